The helper that reads page modules from the recommend response gives back only a map from module name to data. A page that carries the same module name twice keeps just the later one, and nothing tells the caller in what order the modules stand on the page or which uuid each came from. Callers need a way to read every module in page order, repeats included, with its name, uuid, position and data, and to get all modules of one given name. The existing map must keep giving its present callers exactly the same content.

The response describes a page as an array of modules plus a data object keyed by uuid. The present getPageAllModules walks the array from index 0 upwards, so at that moment it knows everything about the layout: the order, the name, the uuid and the data entry. It then keeps only two of those facts, by calling map.put with the name as key and the data entry as value. The index and the uuid go no further than the loop body.

Two losses follow from that. The first is repeats. Since the name is the key, a second module with the same name overwrites the first, and the comment above the method says so openly. A page with two banners therefore yields one banner, and the caller has no means of noticing. The second is order. The result is a plain HashMap, whose iteration order has nothing to do with the order of the array, so code that wants to lay the page out natively cannot recover it.

A concrete page makes it plain. Say modules holds banner with uuid u1, lzdrwb-mkt-jfy with u2, lzdrwb-mkt-jfy with u3, and banner with u4, and that isSimilarItemsModule is true for u3 only. The present loop puts banner with the data of u1, the jfy name with u2, lzdrwb-mkt-similar with u3, and then banner again with the data of u4. The map ends with three keys for four modules, and the data of u1 is gone.

For the same page I want a list of four entries: banner at position 0, lzdrwb-mkt-jfy at 1, lzdrwb-mkt-similar at 2 and banner at 3, each with its own uuid and data. Asking for banner alone should give two entries, at positions 0 and 3. The map should still come out with the same three keys and the same values as today, banner holding the data of u4.

The existing walk is already the right one, so I turn it into the list reader rather than writing a second walk beside it. getPageModuleList takes over the loop, and where the loop stores into the map it now appends a PageModule. getPageAllModules then becomes a short reduction over that list. With a single walk the renaming rule lives in one place, and the list and the map cannot drift apart on what a module is called.

The cheaper idea is to swap the HashMap for a LinkedHashMap, which still satisfies the declared return type. That gives an order, but a misleading one for repeats: a key put a second time keeps its first place while taking the later value, so banner would appear first with the data of u4. It also leaves the overwritten module lost and the uuid unknown. It treats a symptom, so I leave the map type as it is.

Changing the map's values to lists would carry the repeats, but it breaks the signature. LpModuleCache assigns the result of getPageAllModules to its modules variable, and it should go on compiling and receiving one data object per name. The richer reading therefore has to stand beside the map, with getPageAllModules keeping its name, parameter and return type.

PageModule is a small class with four final fields: name, uuid, data and position. I prefer it to handing out the raw JSON entry, because the raw entry holds the name before renaming and only a uuid in place of the data, so each caller would have to repeat the join and the similar-items check. Position looks redundant in the full list, where it equals the index, but it matters once entries are filtered by name: without it the second banner no longer says that it stands fourth on the page.

The lookup by name, getPageModulesByName, compares against the name after renaming, which is the name the map uses as its key too. Asking for the jfy name on the example page gives only u2, and asking for lzdrwb-mkt-similar gives u3. To spare callers from typing those strings I make both names public constants, MODULE_NAME_JFY and MODULE_NAME_SIMILAR, and the loop uses the same constants. Their values are the literals already in the loop, so what is matched stays the same.

Failure handling needs care, because the walk sits in a try whose catch swallows everything, and the comment there promises the entries added so far. I keep that contract for the list. The data entry is resolved before the PageModule is built and added, so a throw on the third module leaves exactly the first two in the list, and the map built from it holds what those two give. That matches today, where the value is evaluated before map.put runs. A null response also ends in the catch and yields an empty list, hence an empty map.

Missing values stay as they are. When the data object is absent, every entry carries null data, and the map still stores null under every name, which a HashMap accepts. A module without a name gets a null name in the list and a null key in the map, as now. For that reason the comparison by name goes through TextUtils.equals, which copes with null on either side instead of throwing outside the try.

The lookup by name reads the response afresh each time, like the other readers here that take a JSON object. For one or two names on a page that is a short loop, though it also repeats the log call for each module. A caller that needs many names is better served by reading the full list once and going through it itself. I do not add any stored state for this, since the helpers are static and hold nothing between calls.

The comments have to move with the behaviour. The remark about names as keys and later modules replacing earlier ones belongs to the map and goes with getPageAllModules, while the list gets its own description of order, repeats and partial results. The note inside the loop speaks of the entry being stored under the similar name instead of the jfy key, which no longer fits a list, so it speaks of the name instead. The summary at the top of the source needs to mention all three readers.

Tests should pin the four-module page above: list order, uuids, positions and data, the two banners found by name, and the three-key map with the later banner winning. Further cases worth fixing are a null entry in the middle of the array, where list and map keep only what precedes it, a response without a data object, where names survive with null data, and a name that does not occur, which gives an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST request to a page-recommend route API that sends device, locale, user and
- * landing-page URL fields, and offers static helpers that read the response. getPageAllModules
- * walks resultValue.modules, renames a jfy module to a similar-items name when
- * isSimilarItemsModule matches, and maps each module name to its entry in resultValue.data by
- * uuid. getPageBgColor and getPageTitle pull a theme color and a title with caller-supplied
+ * landing-page URL fields, and offers static helpers that read the response. getPageModuleList
+ * walks resultValue.modules in page order, renames a jfy module to a similar-items name when
+ * isSimilarItemsModule matches, and pairs each module with its entry in resultValue.data by
+ * uuid. getPageAllModules reduces that list to one entry per name, and getPageModulesByName keeps
+ * every entry of one name.
+ * getPageBgColor and getPageTitle pull a theme color and a title with caller-supplied
  * fallbacks, and getJFYConfig returns a module's algParams. Every parser swallows exceptions, so
  * malformed JSON yields the default or a partial result rather than a crash.
  */
@@ -24,7 +26,9 @@
 import com.zalnotra.android.traffic.landingpage.LandingPageManager;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -72,6 +76,39 @@
 
   private static final String TAG = "GcpGlobalParamsRequest";
 
+  /** Name of a recommendation module as the response sends it. */
+  public static final String MODULE_NAME_JFY = "lzdrwb-mkt-jfy";
+
+  /** Name given here to a jfy module that turns out to show similar items. */
+  public static final String MODULE_NAME_SIMILAR = "lzdrwb-mkt-similar";
+
+  /**
+   * One module of the page, joined with its data entry. Two modules of the same name are two
+   * separate instances that differ in uuid and position.
+   */
+  public static class PageModule {
+    /** Name after the similar-items renaming; null when the response gives no name. */
+    @Nullable
+    public final String name;
+
+    @Nullable
+    public final String uuid;
+
+    /** Entry of the data object for this uuid; null when there is none. */
+    @Nullable
+    public final JSONObject data;
+
+    /** Zero-based index of the module in the modules array of the response. */
+    public final int position;
+
+    PageModule(@Nullable String name, @Nullable String uuid, @Nullable JSONObject data, int position) {
+      this.name = name;
+      this.uuid = uuid;
+      this.data = data;
+      this.position = position;
+    }
+  }
+
   /**
    * Expects the resultValue object, not the full response, and looks up data[uuid].algParams; it
    * returns true on the first match among appId 17870, the similar-items mtop API name, a tracking
@@ -134,12 +171,12 @@
   }
 
   /**
-   * Returns an empty map when resultValue or modules is missing; names are keys, so a later module
-   * with the same name replaces an earlier one, and a missing data object stores null for every
-   * name.
-   */
-  public static HashMap<String, JSONObject> getPageAllModules(JSONObject jsonObject) {
-    HashMap<String, JSONObject> map = new HashMap<>();
+   * Returns every module in page order, including modules that share a name. The list is empty when
+   * resultValue or modules is missing, and a missing data object leaves the data of every module
+   * null.
+   */
+  public static List<PageModule> getPageModuleList(JSONObject jsonObject) {
+    List<PageModule> list = new ArrayList<>();
     // A throw partway through, for example from a null entry in modules, is swallowed and the
     // entries added so far are returned.
     try {
@@ -152,16 +189,18 @@
             JSONObject module = modules.getJSONObject(i);
             String name = module.getString("name");
             String uuid = module.getString("uuid");
-            if("lzdrwb-mkt-jfy".equals(name)) { // only support lzdrwb-mkt-jfy module here
+            if(MODULE_NAME_JFY.equals(name)) { // only support lzdrwb-mkt-jfy module here
               // Passing resultValue lets the check find this module under resultValue.data by its
-              // uuid; on a match the entry is stored under lzdrwb-mkt-similar instead of the jfy
-              // key.
+              // uuid; on a match the module is listed with the similar-items name instead of the
+              // jfy name.
               if(isSimilarItemsModule(resultValue, uuid)) {
-                name = "lzdrwb-mkt-similar";
+                name = MODULE_NAME_SIMILAR;
               }
             }
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n(TAG, "name:"+name+"---uuid:"+uuid);
-            map.put(name, dataObj == null ? null : dataObj.getJSONObject(uuid));
+            // Resolved before the add, so a throw here leaves no half-filled module in the list.
+            JSONObject data = dataObj == null ? null : dataObj.getJSONObject(uuid);
+            list.add(new PageModule(name, uuid, data, i));
           }
         }
 
@@ -169,7 +208,35 @@
     }catch (Throwable e) {
     }
 
+    return list;
+  }
+
+  /**
+   * Reduces getPageModuleList to one data entry per name. Names are keys, so a later module with
+   * the same name replaces an earlier one, and a module without data stores null. Use
+   * getPageModuleList when page order or repeated modules matter.
+   */
+  public static HashMap<String, JSONObject> getPageAllModules(JSONObject jsonObject) {
+    HashMap<String, JSONObject> map = new HashMap<>();
+    for(PageModule module : getPageModuleList(jsonObject)) {
+      map.put(module.name, module.data);
+    }
     return map;
+  }
+
+  /**
+   * Returns all modules with the given name in page order, or an empty list when there is none. The
+   * name is compared after the similar-items renaming, so MODULE_NAME_JFY does not return modules
+   * that are listed as MODULE_NAME_SIMILAR.
+   */
+  public static List<PageModule> getPageModulesByName(JSONObject jsonObject, String name) {
+    List<PageModule> matched = new ArrayList<>();
+    for(PageModule module : getPageModuleList(jsonObject)) {
+      if(TextUtils.equals(name, module.name)) {
+        matched.add(module);
+      }
+    }
+    return matched;
   }
 
   /**
